Reading a registry value is harder to follow than it needs to be. One method opens the key, queries the data, trims it, stores the results and closes the key. Along the way it assigns the hive, key name and name back to themselves, and it writes the same buffer size out twice, so the two could drift apart. Please tidy this up so that opening and closing the key stand apart from fetching the value, and the redundant steps are gone. Callers must notice nothing: same stored status, length, data and type, same exceptions, same message texts.

The read method mixes two jobs. It manages the key handle, with regOpenKeyEx at the top and regCloseKey at the bottom, and between those it sizes a buffer, queries the value, trims the bytes and fills the fields. Anyone checking that the key is closed correctly has to read past the array handling, and anyone checking the array handling has to work out which of result and result2 belongs to which call.

Some of that middle part does no work. setHive(getHive()), setKeyName(getKeyName()) and setName(getName()) hand each property its own value. They suggest that the query could change the location, which it cannot: getName() is only passed in, and nothing from the registry comes back through those three. I can drop them. A subclass that overrides one of these setters with a side effect would see the difference, but that is improbable for a plain value holder; a quick search for subclasses should confirm it.

The size 131072 appears once as the array length and once as the length passed to regQueryValueEx. These must agree, because the second tells the service how much room the first has. A single constant, DATA_BUFFER_SIZE, ties them together. I make it an int because an array dimension needs one, and it widens to long without a cast in the long[] initializer. The cast (int)theDatalength[0] is also written twice; once the trimmed array exists, its own length is the count to copy, so one cast is enough.

I move the query into a private method, queryValue, which takes the service and the handle. What remains in read is open, query, close if opened. The alternative is to leave everything inline and only delete the dead assignments, but that keeps the handle logic and the buffer logic tangled, and that tangle is the main obstacle to reading the method. The helper declares ServiceException as read does, so whatever the service call is allowed to throw today still passes through.

The order of effects needs care. Today the query runs even when the open fails, and its status is stored rather than thrown. It is tempting to skip the query after a failed open, or to store the open result instead, but callers depend on the stored status: BaseWinRegistryAction compares getReturnCode() with 0L to decide whether a value exists. So I call queryValue unconditionally with keyHandle[0] and leave the result == 0 test around the close. The fields are also still filled before the close, so a close that fails leaves them populated exactly as now.

Take a 12-byte value of type 1 that queries with status 0. The present lines pass a length of 131072, get 12 back, copy 12 bytes, and store status 0, length 12, a 12-byte array and type 1. The new lines pass the same length from the constant, allocate 12 bytes, copy value.length, which is 12, and store the same four results. Now suppose the service reports a length of 200000. The present arraycopy asks for more than the source holds and throws an index exception before any field is set. The new one asks for the same 200000 and fails at the same point. That is why I keep System.arraycopy instead of Arrays.copyOf, which would quietly pad the tail with zeros.

The failure path has a small detour of its own: new Long(returnCode).toString() creates an object only to format a number. Long.toString(returnCode) gives the same text, so a close code of 6 still becomes "6" as the first message parameter, followed by the formatted message under the registry_error key.

A test with a stub service should pin down what must not move: the 12-byte case with all four stored results and an unchanged hive, key name and name; a failed open, where the query still runs, its status is stored and regCloseKey is not called; and a nonzero close code, where ServiceException is thrown while the data is already in place. It should also check that the length passed to regQueryValueEx equals the length of the array passed with it.

@@ -11,6 +11,9 @@
 public class RegistryValue {
 	
 	static final String COPYRIGHT_NOTICE = "(C)Copyright IBM Corp. 2003, 2005";
+	
+	/** Size in bytes of the buffer that a value's data is queried into. */
+	private static final int DATA_BUFFER_SIZE = 131072;
 	
 	private long hive;                                                                     
 	private String keyName;                                                                
@@ -81,29 +84,33 @@
 		long[] keyHandle = new long[1];
 		long result = registryService.regOpenKeyEx(getHive(), getKeyName(),
 			0, WinRegistryService.KEY_ALL_ACCESS, keyHandle);
-		// Data is queried into a fixed 131072-byte buffer and then copied into an array sized to
-		// the length the query reports, so a 12-byte value ends up as data of length 12 and
-		// getDataLength 12.
-		byte[] theData = new byte[131072];
-		long[] theDatalength = {131072L};
-		long[] theType = new long[1];
-		long result2 = registryService.regQueryValueEx(keyHandle[0], getName(), null, theType, theData, theDatalength);
-		byte[] buffer = new byte[(int)theDatalength[0]];
-		System.arraycopy(theData, 0, buffer, 0, (int)theDatalength[0]);
-		setHive(getHive());
-		setKeyName(getKeyName());
-		setName(getName());
-		// The query status is stored, not thrown, so callers check getReturnCode to learn whether
-		// the query succeeded.
-		setReturnCode(result2);
-		setDataLength(theDatalength[0]);
-		setData(buffer);
-		setType(theType[0]);
+		queryValue(registryService, keyHandle[0]);
 		// The key is closed only when it was opened; a failed close becomes a ServiceException.
 		if (result == 0) {
 			long returnCode = registryService.regCloseKey(keyHandle[0]);
 			checkReturnCode(returnCode, METHOD);
 		}
+	}
+
+	/**
+	 * Queries the value under the given key and stores its status, length, data and type. The
+	 * status is stored, not thrown, so callers check getReturnCode to learn whether the query
+	 * succeeded.
+	 */
+	private void queryValue(WinRegistryService registryService, long keyHandle) throws ServiceException {
+		// Data is queried into a fixed-size buffer and then copied into an array sized to the
+		// length the query reports, so a 12-byte value ends up as data of length 12 and
+		// getDataLength 12.
+		byte[] buffer = new byte[DATA_BUFFER_SIZE];
+		long[] length = {DATA_BUFFER_SIZE};
+		long[] valueType = new long[1];
+		long queryCode = registryService.regQueryValueEx(keyHandle, getName(), null, valueType, buffer, length);
+		byte[] value = new byte[(int)length[0]];
+		System.arraycopy(buffer, 0, value, 0, value.length);
+		setReturnCode(queryCode);
+		setDataLength(length[0]);
+		setData(value);
+		setType(valueType[0]);
 	}
 
 	/**
@@ -115,7 +122,7 @@
 			String message = WinError.formatMessage(returnCode);
 			throw new ServiceException(this, method, (Throwable)null,
 				"registry_error", new String[] {
-				new Long(returnCode).toString(), message});
+				Long.toString(returnCode), message});
 		}
 	}
 }
